The region name dialog handles its two failure cases poorly. Without a connection it shows an alert and then closes, so the user loses the typed name and has to open the dialog again to retry. A name made only of spaces passes the check and is sent off for download.

The dialog should stay open with the name intact when there is no connection, and the alert should say so. Blank names should be refused with a message of their own. After any refused name, the field should be ready for retyping. Accepted names should go through exactly as typed.

The yes card has three outcomes today. An empty name raises an alert and leaves the dialog open. A non-empty name with connectivity goes to callBack.saveNameAndDownloadRegion. A non-empty name without connectivity raises the "No Internet Connection!" alert. The last two share a single dismissIt() call placed after the connectivity check, so the dialog closes whether or not anything was handed over. The comment above that call admits the consequence: the user has to reopen the dialog to retry.

That is the wrong way round for an error the user can fix. A missing connection is usually temporary, and the name is perfectly good, yet the dialog throws it away along with itself. The empty name case already behaves better, because it reports the problem and lets the user carry on in the same place. I want the connection failure to follow the same rule: the dialog closes after the yes card only when the name has actually been passed on.

The second weakness is the name check. It compares with the exact empty string, so three spaces count as a valid name. Take "   " with a connection available: today the comparison is false, the callback receives three spaces, and the dialog closes. A saved region would then probably carry a name nobody can read in a list. With the new condition the empty comparison is still false, but name.isBlank() is true, so an alert titled "Blank Name" appears, the callback is not called and the dialog remains.

Now take "Lake District" without a connection. Today the alert appears, dismissIt() runs, and the text goes with the dialog. Afterwards the alert still appears under the same title, but nothing dismisses the dialog, so "Lake District" is still in the field. Once the connection is back, the yes card reads the same text, the connectivity check succeeds, the callback gets "Lake District" and the dialog closes. The simplest way to get this is to move dismissIt() into the connected branch, directly after the callback. That keeps the present order, callback first and closing second.

I consider trimming the text once at the top and testing the result for emptiness. It would catch blank names in a single condition, but it invites passing the trimmed value on, and then " Home" would reach the listener as "Home". The listener receives the raw text today, and whatever it stores or compares may depend on that, so I leave accepted names alone. Testing with isBlank() answers only the question I am asking. It also covers tabs and line breaks, which are just as invisible as spaces.

The blank case deserves its own wording. Someone who has typed spaces and is told "Empty Text" can reasonably think the dialog is misreading the field, since the cursor has visibly moved. So the new message says that the name contains only spaces and asks for at least one visible character. The truly empty case keeps its title and message as they are. The connection alert keeps its title and its first sentence too, and gains a second sentence saying the typed name is kept, so that the user knows a retry costs nothing.

Both name refusals need the same follow-up, so I put them through one small private function, rejectName. It shows the alert, then gives the field focus and selects its content. The selection matters most for blanks: if the cursor simply stayed after the spaces, the next attempt would begin with leading whitespace, which is then accepted as typed. With everything selected, typing replaces the spaces. For an empty field, selecting everything has no effect. I don't use it for the connection failure, because there the name is fine and selecting it would make it easy to overwrite by accident.

Showing the error inline on the EditText instead of in an alert is another option. I decide against it because the dialog already reports its problems through AppUtils.showAlertDialog, and the connection failure does not belong to the field anyway. Keeping alerts means a single style for all three problems. The empty name path also already raises an alert while this dialog stays up, so leaving it open underneath the connection alert is not a new arrangement.

The constructor and the listener call keep their shape, so OfflineMapActivity, which creates the dialog with itself as both context and listener, needs no change. Some comments do become false, though. The file header says that the dialog closes in both connectivity cases, and the comment on the name check says that spaces pass through. The note on initViews names onClick as the reader of editText, and rejectName now reads it as well, so that should be mentioned too.

A test should pin down four cases. An empty name and a name of spaces each leave the dialog showing and never reach the listener. A valid name without connectivity does the same, and the field still holds the text afterwards. A valid name with connectivity reaches the listener exactly once and closes the dialog. I would use a name with a leading space for that last case, so that it also guards against trimming creeping in. A retry after connectivity returns, on the same dialog instance, is worth adding because it is the whole point of staying open.

@@ -1,8 +1,8 @@
 /*
- * Asks for a region name in a dialog with yes and no cards. On yes, an empty name raises an alert
- * and keeps the dialog open. Otherwise, the name goes to
- * RegionNameListener.saveNameAndDownloadRegion when connectivity is available, or a no-connection
- * alert is shown, and in both cases the dialog then closes. The no card only closes it.
+ * Asks for a region name in a dialog with yes and no cards. On yes, an empty or blank name raises
+ * an alert, and so does a missing connection; in each case the dialog stays open so that the user
+ * can try again. Otherwise, the name goes to RegionNameListener.saveNameAndDownloadRegion and the
+ * dialog closes. The no card only closes it.
  */
 package app.colordialog
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * This must run after setContentView in onCreate, since onClick reads editText, which stays
-     * uninitialized until then.
+     * This must run after setContentView in onCreate, since onClick and rejectName read editText,
+     * which stays uninitialized until then.
      */
     private fun initViews() {
         editText = findViewById(R.id.editText)
@@ -47,32 +47,49 @@
         cardViewNo.setOnClickListener(this)
     }
 
+    /**
+     * Tells the user why the typed name cannot be used and leaves the dialog open. The text is
+     * selected so that the next input replaces it, which matters for spaces the user cannot see.
+     */
+    private fun rejectName(title: String, message: String) {
+        AppUtils.showAlertDialog(
+            mContext,
+            title,
+            message
+        )
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
     override fun onClick(v: View?) {
         val viewId = v?.id
         if (viewId == R.id.cardViewYes) {
             val name = editText.text.toString()
 
-            // Only an exact empty string is rejected; the text is not trimmed, so a name made of
-            // spaces passes through.
+            // Empty and blank names are rejected with separate messages. Any other text is passed
+            // on as typed, without trimming.
             if (name == "") {
-                AppUtils.showAlertDialog(
-                    mContext,
-                    "Empty Text",
-                    "Please enter any valid region name."
+                rejectName("Empty Text", "Please enter any valid region name.")
+            } else if (name.isBlank()) {
+                rejectName(
+                    "Blank Name",
+                    "The region name contains only spaces. " +
+                        "Please enter at least one visible character."
                 )
             } else {
                 if (AppUtils.isConnectivityAvailable(context)) {
                     callBack.saveNameAndDownloadRegion(name)
+                    // Close only once the name is handed over. Without a connection the dialog
+                    // stays open, so the user can retry with the same name.
+                    dismissIt()
                 } else {
                     AppUtils.showAlertDialog(
                         context,
                         "No Internet Connection!",
-                        "You need an active internet connection to download this region."
+                        "You need an active internet connection to download this region. " +
+                            "The name you typed is kept, so you can connect and try again."
                     )
                 }
-                // This runs whether or not the callback was called, so without a connection the
-                // user has to reopen the dialog to retry.
-                dismissIt()
             }
         } else if (viewId == R.id.cardViewNo) {
             dismissIt()
